The chat client never tells the UI whether the chat link is up. When the link opens, nothing reaches the screen. When the client runs out of reconnect attempts, nothing reaches it either. If that happens while it is still connecting, the status even stays at "connecting" for good. The UI should hear when chat becomes available and when it is given up, so it can show that state to the user.

Today, server calls reach the UI only through sendClientMsg, and only for chat messages (ServerInvokeChatBCEx forwards to "RtmptNotifyGetChat"). In resultReceived, the "connect" branch starts the heartbeat, sets rtmptConnectStatus to 0 and sends "UserInfo", but tells the UI nothing. In the fallback branch, a connectionless "Exception" retries the next server while curProxyConnectNum is within AppConfig.maxProxyConnectNum. Once the budget is spent, a second branch marks the link closed, but only when the status is 0. With the status at 1, which is the state after startConnect when an attempt fails before "connect" arrives, neither branch runs. The status then stays at 1, and the UI cannot tell a client that is still trying from one that has stopped.

I want the UI to get one notification per state change, using the same NotifyActivity channel through sendClientMsg. The new method name is "RtmptNotifyChatStatus" and the payload is the status integer, using the meanings the field already documents: 0 for connected, 2 for closed. I could add a public getter and let the UI poll checkRtmptConnect, but the UI has no event to poll on. Pushing the change fits how this class already relays everything else. LiveVerRtmptHandlerServer creates the client and passes itself to init, so notifications reach it. Its NotifyActivity dispatch still has to be checked: it should probably ignore an unknown method name or be taught the new one.

There are two changes. After "UserInfo" is sent in the connect branch, the UI is told 0. A reconnect through preProxyReconnect that ends in another "connect" reports 0 again, and that is the right signal after a server switch. The give-up branch changes its condition from rtmptConnectStatus == 0 to rtmptConnectStatus != 2, so it also covers a failed attempt that never connected. It still sets the status to 2 and cancels the heartbeat. ClearnTimerTask is null-safe, so a client that never connected is fine there. It then tells the UI 2. I will update the comment that says neither branch runs with status 1, because that stops being true. I leave ReleaseAllSource silent, since the caller itself asked for the close and already knows.

Example: the limit is 3, curProxyConnectNum is 4, the status is 1, and an "Exception" arrives with no payload while the network is up. Today the first branch fails on the count and the second fails on the status, so the status stays at 1 and the UI hears nothing. With the change, the status becomes 2 and the UI receives "RtmptNotifyChatStatus" with [2]. With the status at 0 and the same count, today the status becomes 2 silently. Now the same happens and the UI receives [2]. A successful "connect" now also produces [0] after "UserInfo".

A test should check four things. A "connect" result delivers exactly one status-0 notification. An exhausted "Exception" from status 0 or 1 delivers one status-2 notification and leaves checkRtmptConnect false. An "Exception" after ReleaseAllSource (status 2) delivers nothing and does not reconnect. An "Exception" within the budget still reconnects without any status notification.

@@ -278,6 +278,9 @@
 			// while the link is not open.
 			rtmptConnectStatus = 0;
 			this.sendRtmptMsg("UserInfo", new Object[]{this.paramsMap});
+			// Tell the UI the chat link is open (status 0). A reconnect that succeeds reports it
+			// again, so the UI can clear any "disconnected" state after a server switch.
+			this.sendClientMsg("RtmptNotifyChatStatus", new Object[]{Integer.valueOf(rtmptConnectStatus)});
 		}
 		else if (LiveInvokeMap.chatInvokeMap.containsKey(method)) {
 			try {
@@ -308,16 +311,17 @@
 							+ "聊天服务器 【未处理】链接断开， 开始重连");
 					this.preProxyReconnect();
 				}
-				else if("Exception".equals(method) && result.d() == null && rtmptConnectStatus == 0){
+				else if("Exception".equals(method) && result.d() == null && rtmptConnectStatus != 2){
 					//链接异常断开
 					LogUtils.log(LogType.error, LogUtils.rtmpTag, "RtmptClient[ resultReceived]" + method
 							+ "【未处理】链接断开");
-					// Reached when the retry limit is used up while the link was open. For
-					// example, with a limit of 3 and a count of 4, the first branch fails and the
-					// link is marked closed. With status 1 and the limit used up, neither branch
-					// runs.
+					// Reached when the retry limit is used up, whether the link was open (status 0)
+					// or still connecting (status 1). For example, with a limit of 3 and a count of
+					// 4, the first branch fails and the link is marked closed.
 					rtmptConnectStatus = 2;
 					this.ClearnTimerTask(heartTimer);
+					// Tell the UI the chat link is closed (status 2) and will not be retried.
+					this.sendClientMsg("RtmptNotifyChatStatus", new Object[]{Integer.valueOf(rtmptConnectStatus)});
 				}
 			}
 		}
